A category record can only sum the services and organisations of its direct children. In a three-level tree, a top-level category therefore leaves out everything its grandchildren carry. Any screen that shows a total for a category has to walk the tree by hand to get the real figure.

Each record should be able to report, for its whole subtree, how many categories lie below it and how many services and organisations those carry, both with and without its own counts. The existing direct-child sums must keep returning what they return today.

The category records form a real tree. The SAX handler nests every "item" under the "data" or "item" that encloses it, and links each record both ways through parent and the private child list. The only aggregates a record offers are getChildServicesCount and getChildOrganisationsCount. The comment above them already states that both sums cover only direct children and not deeper descendants. So the tree is deeper than the arithmetic it supports. A top-level record that has an item, which in turn has items, reports sums that ignore the third level entirely.

I want to add subtree totals to ServiceCategoryItem itself. The tree lives there, and every caller already holds these records. ServiceTypeItemView takes one through setItem, and ServiceTypeSubItemView hands one back from getItem. Putting the walk on the record means neither view, nor SelectServiceTypeActivity, has to know how deep the nesting goes.

I plan three kinds of figure. The first is getDescendantCount: how many records sit below this one at any depth. It is the deep counterpart of getChildCount. The second is getDescendantServicesCount and getDescendantOrganisationsCount. They sum servicesCount and organisationsCount over every record below this one, excluding the record itself. That mirrors the existing child sums, which also leave the record's own counts out. The third is getSubtreeServicesCount and getSubtreeOrganisationsCount, which add the record's own count to its descendant sum. A category screen will most likely want one number for "this category and everything in it", so offering it directly saves every caller the same addition.

The recursion is simple. getSubtreeServicesCount returns servicesCount plus getDescendantServicesCount. getDescendantServicesCount loops over child and adds each child's getSubtreeServicesCount. Each record is visited once per call, and leaves contribute only their own count because their child list is empty. getDescendantCount follows the same shape and adds one plus the child's own descendant count for every child. These loops iterate child directly, the same way getChildServicesCount and getChildOrganisationsCount do. getChildCount guards against a null list, but the field is initialised where it is declared and has no setter, so the existing loops already rely on it being non-null. I keep that convention rather than introduce a second style.

Caching the totals is another option, computed once in the handler when a "data" element closes, since the whole subtree is complete at that point. I prefer computing on demand. The records are public and addChild is public, so anyone can change a tree after parsing, and a cached figure would silently go stale. These trees are small, a handful of levels with a modest number of nodes, so walking them on each call costs nothing noticeable. Recursion depth equals nesting depth, which the XML keeps shallow, so there is no stack concern.

I also considered changing getChildServicesCount and getChildOrganisationsCount to recurse. That would quietly change numbers a view may already display, and their names say "child", so they should keep meaning direct children. I leave them exactly as they are and only reword the comment above them so it points at the deep variants.

Take a concrete tree. A "data" record has servicesCount 2. It contains item A with servicesCount 3, and A contains item B with servicesCount 4. Under the present code, data.getChildServicesCount() gives 3, and B's 4 is simply invisible from the top. With the new methods, data.getDescendantServicesCount() gives 3 + 4 = 7 and data.getSubtreeServicesCount() gives 2 + 7 = 9. A.getDescendantServicesCount() gives 4, and B.getDescendantServicesCount() gives 0. For counts of records, data.getChildCount() stays 1 while data.getDescendantCount() gives 2. A.getDescendantCount() gives 1 and B.getDescendantCount() gives 0.

Second example: a flat "data" record with two items carrying organisationsCount 5 and 0 and no grandchildren. Here the old and new figures must agree. getChildOrganisationsCount and getDescendantOrganisationsCount both give 5, and getChildCount and getDescendantCount both give 2. That equality on a two-level tree is a good sanity check. The deep methods reduce to the shallow ones exactly when there is nothing deeper.

A missing count field has to be handled. populateData fills servicesCount and organisationsCount from the raw map, and probably defaults them to 0 when the element is absent, so an item without counts adds nothing to the sums. I do not add any special casing for that. A record whose counts were never populated also holds 0 in those int fields, so the walk stays well defined for records built by hand.

Timing matters for callers that read totals during parsing. The handler reports a top-level record through onProgressChanged only when its "data" element closes. By then every nested "item" has been opened and closed and attached through addChild, so the totals read from a progress callback are already final for that record. I note this next to where the progress object is built. Someone reading the handler should know it is safe to use the new figures there, and that a future change which reported records earlier would break that guarantee. Nested items never reach the callback on their own, so their totals are only reachable through the parent's child list, which is already the documented way to reach them.

The file's header comment and the class comment on ServiceCategoryItem describe what a record offers. I extend both with one sentence about the subtree totals so that the description of the record stays complete. Nothing about the request URL, the Input class, the parsing order, the progress count or the populated fields changes. The XML the service reads and the values callers get today are untouched. SelectServiceTypeActivity, ServiceTypeItemView and ServiceTypeSubItemView compile and behave exactly as before, and the new methods are purely additive.

A test should build a three-level tree by hand with addChild and check the values above. The top record's descendant count should be 2 while its child count stays 1. Its descendant services sum should be 7 and its subtree sum 9, with the middle and leaf records giving 4 and 0. A second case should pin the flat tree, where the child and descendant sums agree. A third should parse a small dataset through ServiceTypeHandler with an item nested two deep. It should assert that the record delivered in the progress callback already reports the full subtree totals. A leaf record with no children should give 0 for every descendant figure and its own count for the subtree figure.

One naming point: "descendant" always excludes the record itself and "subtree" always includes it. I state this in the Javadoc of each method so a caller picking between them does not have to read the bodies.

@@ -4,7 +4,8 @@
  * filled when its element closes. It is then reported through the service's progress callback with
  * a running count and the total read from "dataset". Nested items reach callers only through their
  * parents' child lists. Text from any other element is stored as a raw field of the record that is
- * currently open.
+ * currently open. Every record can also report how many records lie below it and the services and
+ * organisations counted over its whole subtree, not only over its direct children.
  */
 package com.veltetec.mel.services;
 
@@ -121,6 +122,8 @@
 				currentItem.content = buffer.toString();
 				currentItem.populateData();
 				
+				// Every nested item has been closed and attached by now, so the subtree totals of
+				// the reported record are already final when the callback reads them.
 				Progress progress = new Progress();
 				progress.item = currentItem;
 				progress.total = total;
@@ -155,7 +158,8 @@
 	
 	/**
 	 * One node of the category tree: level is its depth (0 for "data"), and parent and child link
-	 * it up and down.
+	 * it up and down. "Descendant" totals cover every record below this one at any depth, and
+	 * "subtree" totals add this record's own count to them.
 	 */
 	public static class ServiceCategoryItem extends SdWebServiceData {
 
@@ -184,7 +188,19 @@
 		}
 		
 		/**
-		 * Both sums cover only direct children, not deeper descendants.
+		 * Counts every record below this one at any depth, not counting this record itself.
+		 */
+		public int getDescendantCount() {
+			int total = 0;
+			for (ServiceCategoryItem item : child) {
+				total += 1 + item.getDescendantCount();
+			}
+			return total;
+		}
+		
+		/**
+		 * Both sums cover only direct children, not deeper descendants. Use the descendant or
+		 * subtree sums below to include every level.
 		 */
 		public int getChildServicesCount() {
 			int total = 0;
@@ -200,6 +216,44 @@
 				total += item.organisationsCount;
 			}
 			return total;
+		}
+		
+		/**
+		 * Sums the services count of every record below this one at any depth, without this
+		 * record's own count.
+		 */
+		public int getDescendantServicesCount() {
+			int total = 0;
+			for (ServiceCategoryItem item : child) {
+				total += item.getSubtreeServicesCount();
+			}
+			return total;
+		}
+		
+		/**
+		 * This record's services count plus that of every record below it.
+		 */
+		public int getSubtreeServicesCount() {
+			return servicesCount + getDescendantServicesCount();
+		}
+		
+		/**
+		 * Sums the organisations count of every record below this one at any depth, without this
+		 * record's own count.
+		 */
+		public int getDescendantOrganisationsCount() {
+			int total = 0;
+			for (ServiceCategoryItem item : child) {
+				total += item.getSubtreeOrganisationsCount();
+			}
+			return total;
+		}
+		
+		/**
+		 * This record's organisations count plus that of every record below it.
+		 */
+		public int getSubtreeOrganisationsCount() {
+			return organisationsCount + getDescendantOrganisationsCount();
 		}
 		
 		@Override
